Button labels that come from a string resource cannot contain a value. A resource such as "Pay for %1$d items" appears on the button with its placeholder showing, so a screen that needs a count or a name in the label has to build the whole string itself and give up passing a resource id. We want a resource label to accept values for its placeholders and show the completed text upper-cased like any other label. Labels created with today's three values, including resource texts that contain a plain percent sign, must look exactly as they do now.

The label has two sources: a captured string, and a captured resource id that is used when the string is null. In the resource case the text is whatever StringResources_androidKt.b returns for the id, and it goes on to upper-casing and to TextKt.b with nothing filled in between. The constructor takes only the string, the id and the letter spacing, so there is no way to hand over a value that belongs inside the text. That is the whole cause: the class resolves the resource itself, at composition time, but has nowhere to keep the data a parameterised resource needs.

A caller can work around this today by resolving and formatting the text first and passing the result as the string. That moves resource lookup out of the class and leaves the id parameter useless for any label with a number or a name in it. Since the lookup already happens here with the composer at hand, filling the placeholders belongs right next to it.

I add a second constructor with the same three values plus an array of format arguments, and let the existing constructor delegate to it with an empty array. The signature existing callers use stays, and so does what they get. I considered a plain varargs tail on the current constructor, but that would replace the three-parameter signature with a different one, and already compiled callers would no longer find it. The string keeps its precedence over the id, and the arguments apply only to the resource text: a captured string is already final text, and treating it as a pattern would make any percent sign in it dangerous.

The percent sign is the main edge case for resources too. A resource like "Save 20%" is legitimate when nobody passes arguments, yet String.format throws on it because the trailing percent starts an incomplete specifier. So the new helper returns the pattern untouched when the array is empty and formats only when there is something to fill in. With arguments present, a literal percent in the resource has to be written as a doubled one, which is the usual rule for formatted strings.

Order matters as well. The upper-casing runs over the complete label, and it has to stay after formatting. If the pattern were upper-cased first, "%1$d" would turn into "%1$D", which is not a valid conversion. Formatting inside the resource branch, before the text reaches toUpperCase, avoids that and also means an inserted name is upper-cased with the rest, so the label keeps one uniform look. I extend the comment at that line so nobody swaps the two steps later.

Take a resource "Pay for %1$d items" with a null string. Under the present lines the button shows "PAY FOR %1$D ITEMS", and there is no way to supply the count. With an array holding 3, the new lines produce "Pay for 3 items" and then "PAY FOR 3 ITEMS". For "Save 20%" built through the three-value constructor, the result is "SAVE 20%" both before and after, because the empty array skips formatting altogether.

Two locales now take part, and the difference is deliberate. Formatting uses Locale.getDefault(), because digits and separators are meant for the reader and should follow the user's settings. Upper-casing keeps Locale.ROOT, as the existing comment wants. I do not catch format exceptions: a pattern whose conversions do not fit the arguments is a mistake in the resource or the call, and showing a half-finished label on a button would only hide it.

The array is cloned in the constructor, since a caller that reuses its array could otherwise change a label after it was captured. The composer calls stay as they are: the helper is an ordinary static method that never touches the composer, so the Y and q(false) pair around the lookup still balances. A changed value needs a new instance, which the parent probably creates anyway when it recomposes; that is worth checking at the first call site that uses this.

Tests should pin down the filled-in count, the untouched "Save 20%" without arguments, a string value that wins even when arguments are given, and a lower-case name argument that comes out upper-cased. One more should write to the caller's array after construction and confirm that the label does not change.

@@ -1,6 +1,8 @@
 /*
  * Composable row content that shows an upper-cased label. The text comes from the captured string,
- * or from the captured resource id when the string is null, and is empty when both are null. It is
+ * or from the captured resource id when the string is null, and is empty when both are null. A
+ * resource text may hold format placeholders, which are filled from the captured arguments before
+ * upper-casing. Without arguments the resource text is used as it stands. The label is
  * drawn through TextKt.b with the captured letter spacing, a theme font family and a fixed
  * TextStyle.
  */
@@ -26,8 +28,24 @@
     public final String $labelText;
     public final Integer $labelTextRes;
     public final long $labelLetterSpacing;
+    // Values for the placeholders of the resource text. Empty when the text is not a pattern.
+    private final Object[] $labelFormatArgs;
 
     public RowTextLabel(String str, Integer num, long j) {
+        this(str, num, j, new Object[0]);
+    }
+
+    /**
+     * Creates a label whose resource text is a format pattern, such as "Pay for %1$d items".
+     *
+     * @param str label text, used as it stands; when it is not null, num and formatArgs are unused
+     * @param num string resource id of the pattern
+     * @param j letter spacing
+     * @param formatArgs values for the placeholders; when empty, the resource text is not formatted
+     */
+    public RowTextLabel(String str, Integer num, long j, Object[] formatArgs) {
+        // Copied so that a later write to the caller's array cannot change this label.
+        this.$labelFormatArgs = formatArgs.clone();
         this.$labelText = str;
         this.$labelTextRes = num;
         this.$labelLetterSpacing = j;
@@ -56,7 +74,8 @@
                     labelText = null;
                 } else {
                     composerImpl.Y(1284581434);
-                    labelText = StringResources_androidKt.b(num.intValue(), composerImpl);
+                    String pattern = StringResources_androidKt.b(num.intValue(), composerImpl);
+                    labelText = fillPlaceholders(pattern, this.$labelFormatArgs);
                     composerImpl.q(false);
                 }
             } else {
@@ -65,7 +84,9 @@
             composerImpl.q(false);
             String text = labelText == null ? "" : labelText;
             TextStyle textStyle = new TextStyle(0L, 0L, null, null, 0L, 3, 0L, null, 16744447);
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            // Locale.ROOT keeps the upper-casing independent of the device locale. This must come
+            // after the placeholders are filled, since upper-casing a pattern turns %d into the
+            // invalid %D.
             String upperCase = text.toUpperCase(Locale.ROOT);
             TextKt.b(upperCase, null, Color.f, this.$labelLetterSpacing, FontWeight.k, DramelorTypographyKt.dramelorFontFamily, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1573248, 0, 130858);
         } else {
@@ -73,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the placeholders of a resource text. With no arguments the text is returned unchanged,
+     * so that a plain percent sign in an ordinary label is not read as a placeholder.
+     */
+    private static String fillPlaceholders(String pattern, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return pattern;
+        }
+        // Numbers are written for the reader, so they follow the default locale.
+        return String.format(Locale.getDefault(), pattern, formatArgs);
+    }
 }
